The 8dp spacer model can only ever give the gap that the spacer view has by itself. A screen that needs a larger gap has to stack several spacers or bring in another model. Let a caller ask for extra blank width and height, in dp, on top of the spacer's own size. The extra space must survive view recycling, count as a change when a list is rebuilt with other amounts, and go back to none when the model is reset. Negative amounts should be refused. Spacers that ask for nothing must look and compare exactly as today.

The model carries no state of its own today. Both bind methods cast the view to SpacerView and do nothing else with it, and the variant that receives the previously bound model only calls getClass on it, which has no effect. The header comment says as much: there are no attributes, so binding has nothing to do. A caller who wants a gap larger than the spacer's own therefore has no way to say so on this model, and the need comes down to giving it one small piece of state and honouring it.

I want one fluent method, extraSpace, taking a width and a height in dp. The class is already named after a dp size, so dp is the unit a caller expects, and conversion to pixels belongs where a view and its density are at hand. Taking both values together keeps the state to one call, and passing zero for a direction leaves that direction alone. It returns Space8dpModel, so it can open a chain that goes on to set the id.

The obvious alternative is to replace the WRAP_CONTENT width and height in buildView with explicit sizes. I avoid that for two reasons. It only works if SpacerView respects an exact measure request, which I would have to check, since a view that fixes its own measured size may ignore it. It also changes the meaning from adding to the gap to replacing it, so callers would need to know the built-in size to ask for a bit more. Margins are handled by the parent's layout, whatever the spacer does when it measures itself.

buildView already gives the view MarginLayoutParams, so there is a natural place for the extra space. I put the width in the right margin and the height in the bottom margin. The side hardly matters, because a spacer is presumably blank and the total empty stretch is the same whether the extra falls before or after it. That also spares me any right-to-left handling. RecyclerView may swap in its own params class later, but that class extends MarginLayoutParams too, so the cast holds for fresh and recycled views alike.

Applying the margins in buildView would be wrong, because one view can serve many models over its life. A view that first showed a spacer with 16dp extra height could come back for a plain one and keep the old margin. Doing it in bind, and always working out both margins including zero, closes that hole without any cleanup in unbind. Each bind leaves the view matching its own model, whatever was there before.

With the two bind methods now needing the same outcome, I route both through one private helper. The helper compares the wanted margins with those the view already has and calls setLayoutParams only on a difference. That check covers what a comparison with the previous model would tell me, so the empty instanceof branch can go. It also means a spacer with no extra space triggers no additional layout request when its margins are already zero.

Take extraSpace(0, 16) on a screen with density 2.75. Binding now gives a right margin of 0 and a bottom margin of 44 pixels, where today binding leaves the view untouched and there is no way to ask. With density 1.5 and 3dp the product is 4.5, and Math.round makes it 5 pixels. If the view is then rebound to a plain model, both targets are 0, the bottom margin differs, and it is put back to 0.

Equality has to follow, or list updates break. At present equals returns true for any two of these models once the base comparison passes, so a rebuild that moves the same id from no extra space to 16dp would look unchanged and the row would probably never be rebound. I compare both amounts there and feed them into the last two zero terms of hashCode. A base hash of 1 still gives 923521 with no extra space, and gives 923661 with width 4 and height 16.

That hash scheme does have collisions: width 0 with height 31 hashes the same as width 1 with height 0. It is the ordinary weakness of a factor of 31 and equals still separates the two. Swapping such a pair under one id is unlikely enough that I keep the familiar form, which also preserves the value for spacers that use no extra space.

Two guards belong in the setter. Negative amounts would pull neighbouring items over the spacer, which contradicts the idea of extra space, so they raise IllegalArgumentException. After that it calls Epoxy's onMutation before storing anything, so changing a model already handed to a controller fails under Epoxy's usual validation, in keeping with the header's remark about the bind hooks. I also override reset so the amounts return to zero along with the base state; otherwise a reset model would quietly keep its old gap.

Existing callers construct the model and at most set an id such as "space_" plus a filter id, so they stay on the zero defaults and see no difference. Tests should pin down the default margins of zero, the 16dp case at a known density, a recycled view going from extra space back to none through both bind methods, inequality when either amount differs, the unchanged default hash, the refusal of a negative width or height, and reset clearing both amounts.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a SpacerView built in code rather than from a layout resource. It has no
- * attributes, so bind and unbind do nothing beyond casting the view. Equality and hash rest on the
- * base model. The pre- and post-bind hooks only check that the model was not changed after being
+ * Epoxy model for a SpacerView built in code rather than from a layout resource. Its only
+ * attributes are an optional extra width and height, which bind applies as margins; unbind does
+ * nothing beyond casting the view. Equality and hash rest on the base model and the extra space.
+ * The pre- and post-bind hooks only check that the model was not changed after being
  * added to a controller.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
@@ -16,27 +17,43 @@
 
 public final class Space8dpModel extends EpoxyModel implements GeneratedModel {
 
+   // Blank space on top of the spacer's own size, in dp. Zero adds nothing.
+   private int extraWidthDp;
+   private int extraHeightDp;
+
    public void addTo(EpoxyController controller) {
       super.addTo(controller);
       // Also runs Epoxy's debug checks on the model when it is added.
       this.addWithDebugValidation(controller);
    }
 
+   private void applyExtraSpace(SpacerView view) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+      float density = view.getResources().getDisplayMetrics().density;
+      int rightMargin = Math.round(this.extraWidthDp * density);
+      int bottomMargin = Math.round(this.extraHeightDp * density);
+      // A recycled view may still carry another model's margins, so zero is applied as well.
+      if (params.rightMargin != rightMargin || params.bottomMargin != bottomMargin) {
+         params.rightMargin = rightMargin;
+         params.bottomMargin = bottomMargin;
+         view.setLayoutParams(params);
+      }
+   }
+
    public void bind(Object view) {
       SpacerView spacerView = (SpacerView)view;
+      this.applyExtraSpace(spacerView);
    }
 
    public void bind(Object view, EpoxyModel previouslyBoundModel) {
       SpacerView spacerView = (SpacerView)view;
-      if (previouslyBoundModel instanceof Space8dpModel) {
-         ((Space8dpModel)previouslyBoundModel).getClass();
-      }
-
+      this.applyExtraSpace(spacerView);
    }
 
    public View buildView(ViewGroup parent) {
       SpacerView view = new SpacerView(parent.getContext());
-      // -2 is WRAP_CONTENT for both width and height, so the spacer sizes itself.
+      // -2 is WRAP_CONTENT for both width and height, so the spacer sizes itself. The margins start
+      // at zero; bind sets them when the model asks for extra space.
       view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
       return view;
    }
@@ -49,9 +66,21 @@
       } else if (!super.equals(other)) {
          return false;
       } else {
-         ((Space8dpModel)other).getClass();
-         return true;
+         Space8dpModel that = (Space8dpModel)other;
+         return this.extraWidthDp == that.extraWidthDp && this.extraHeightDp == that.extraHeightDp;
       }
+   }
+
+   public Space8dpModel extraSpace(int widthDp, int heightDp) {
+      if (widthDp < 0 || heightDp < 0) {
+         throw new IllegalArgumentException("Extra space must not be negative: " + widthDp + " x " + heightDp);
+      }
+
+      // Lets Epoxy reject the change if the model was already added to a controller.
+      this.onMutation();
+      this.extraWidthDp = widthDp;
+      this.extraHeightDp = heightDp;
+      return this;
    }
 
    public final int getDefaultLayout() {
@@ -79,14 +108,21 @@
    }
 
    public final int hashCode() {
-      // The four zero terms add nothing, so the result is super.hashCode() times 31^4; a base hash
-      // of 1 gives 923521.
-      return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+      // Without extra space all four terms are zero, so the result is super.hashCode() times 31^4;
+      // a base hash of 1 then gives 923521.
+      return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + this.extraWidthDp) * 31 + this.extraHeightDp;
    }
 
    public final EpoxyModel id(long id) {
       // Returns this typed as this model so id calls can be chained.
       super.id(id);
+      return this;
+   }
+
+   public EpoxyModel reset() {
+      super.reset();
+      this.extraWidthDp = 0;
+      this.extraHeightDp = 0;
       return this;
    }
 
